In the procedure and function list of a schema, Ctrl+N (create audit) and Delete (cancel audit) only act when exactly one row is selected. With several rows selected the keys silently do nothing, so auditing a batch of procedures means selecting and pressing row by row. The key handler also marks an action as running for every key, arrows included, and only clears that mark on the normal path. If an audit call fails, the mark stays set and every later key press is ignored. The keys should act on the whole selection and must never leave the node stuck.

The property pane of this node builds a numbered table of the schema's procedures or functions and attaches a key listener to it. That listener starts by checking Constant.ACTION_IS_RUNNNING. If the flag is set it returns. Otherwise it sets the flag before it has even looked at which key was pressed. It then handles two cases. For Ctrl+N with exactly the control modifier it calls createAudit on the row's Procedure. For Delete it calls cancelAudit. In both cases it first demands that getSelectedRows returns exactly one index, and clears the flag and returns if not. At the very end it clears the flag again.

The first gap is the selection rule. The table is probably an ordinary JTable underneath, since getSelectedRows is used on it, so users can select several rows with shift or control clicks. When they do, row.length != 1 holds and both actions bail out without any feedback. Take the rows displayed as 1 and 3, which are indices 0 and 2. Pressing Ctrl+N with both selected does nothing today: the flag is set, cleared, and the method returns. Nothing in the data model needs the single-row limit. Every row is linked to its own Procedure through setType in the same order, so each selected index can be resolved on its own.

The second gap is how the guard flag is released. It is set to true and then set back to false by plain assignments on the ordinary path, with nothing protecting the span in between. createAudit and cancelAudit run inside that span. If either throws an unchecked exception, the final assignment is skipped and ACTION_IS_RUNNNING stays true. The flag lives on Constant and the listener checks it first, so after one failure every later Ctrl+N or Delete on this table returns at once. Any other listener that checks the same flag is probably blocked too. The existing comment already warns that a flag left set makes every later key press ignored, but it only covers the early return and not a failure inside the call.

A smaller awkwardness adds to this. The flag is claimed for every key, arrows and letters included, even though only two keys do anything. That is harmless on the Swing thread as it stands. But it means the claim and release are spread across three exit points, and each one has to remember to clear the flag. I want the claim made only once the key is known to be an action key and the selection is known to be non-empty. Then a single finally block can own the release.

I also want to stop reading the table through GetObjectsTable inside the listener. getContentPane(0) builds a new table each time it is called and stores it with SetObjectsTable. A listener attached to an earlier pane would therefore act on whatever table was stored last, not on the table the user is typing in. The listener is added to the table itself, so e.getSource() is exactly the table the key was pressed in, and reading the selection from it ties the action to what the user sees. I still keep the SetObjectsTable call, because other code may rely on the stored table. Only the comment explaining why it is stored needs to change, since the listener no longer reads it.

I considered keeping the anonymous KeyAdapter and adding a loop and a try/finally inside it. The body is already nested several levels deep inside getContentPane, which also builds rows, columns and the model. Adding a batch loop there would make it harder to read. So the listener shrinks to a single call, handleTableKey(e). That method is built from two helpers. getKeyAction maps the event to one of three private constants, none, create or cancel, keeping the exact tests used today: VK_N with getModifiersEx() equal to CTRL_DOWN_MASK, and VK_DELETE with no modifier check. getSelectedProcedures takes the table and returns the linked Procedure of each selected row, in ascending row order. That is the order getSelectedRows reports.

handleTableKey then reads cleanly. An unbound key returns without touching anything. If the flag is already set, it returns, as today. If the selection is empty, it returns without consuming the event, which matches what an empty selection gets now. Otherwise it sets the flag and loops over the procedures, calling createAudit or cancelAudit through the cast to ProcedureActions that the current code uses. After the loop it consumes the event, and a finally block clears the flag. createAudit and cancelAudit are called today without any try or throws, so they declare no checked exceptions, and the finally block needs no catch.

In the rows 0 and 2 example, Ctrl+N now resolves both Procedures and calls createAudit on the first and then on the second, then consumes the event. For a single selected row the path is exactly the one the user knows. One Procedure is resolved, one createAudit or cancelAudit is called, and the event is consumed. So the single-row behaviour does not change.

For the failure case, suppose cancelAudit throws a runtime exception for the first of two selected rows. Today, with two rows selected, nothing would even be tried. With one row selected, the exception escapes and leaves ACTION_IS_RUNNNING true for good. With the new lines the exception still escapes and the second row is not processed, but the finally block releases the flag, so the next key press is handled normally. I chose not to swallow the exception and carry on with the remaining rows. Doing so would hide failures that the current code lets surface. Stopping at the first failure is the conservative choice.

Running the actions one after another does mean createAudit may show its own confirmation or dialog once per row, if it has one. That is probably what a user who selects several rows and presses Ctrl+N expects: each procedure is audited in turn, in the order shown. The guard flag stays set for the whole batch, so a second key press during a dialog is ignored, as it is during a single action today.

Other callers see no change in the node's public surface. Both constructors, getSchemaID, getSubNodes, toString and the table columns stay as they are. The Schema node still creates one Procedures node with type 0 and one with type 1, and both get the same key handling because none of it depends on type. The new constants and methods are private. The class header comment, which says the actions run for a single selected row, has to be updated to describe the whole-selection behaviour. The inline comment about clearing the flag before the early return goes away along with that early return.

Edge cases are few. Ctrl+Shift+N still does nothing, because the modifier test is an exact equality. Delete still fires with any modifiers, as before. A key that is neither action no longer sets and clears the flag at all. When the flag is held by another action, the key is ignored before the selection is read, the same as today.

A test should pin down four things. First, that with two rows selected Ctrl+N reaches createAudit for both rows, in row order, and Delete reaches cancelAudit for both. Second, that with no selection neither is called and the event stays unconsumed. Third, that when the action throws, ACTION_IS_RUNNNING is false afterwards. Fourth, that an arrow key leaves the flag untouched even while it is set by someone else.

@@ -3,7 +3,7 @@
  * getSubNodes passes this node to DBUtil.getProcedures or DBUtil.getFuncs and returns subNodes.
  * The property pane shows a numbered table of schema, name, id and property, and links each row to
  * its Procedure. A key listener on that table runs createAudit on Ctrl+N and cancelAudit on Delete
- * for a single selected row.
+ * for every selected row, in row order; other keys pass through untouched.
  */
 package com.dm.jauditor.object;
 
@@ -26,6 +26,13 @@
 import javax.swing.JScrollPane;
 
 public class Procedures extends SimpleNode {
+	/** No audit action is bound to the key that was pressed. */
+	private static final int KEY_ACTION_NONE = 0;
+	/** Ctrl+N: create an audit for each selected row. */
+	private static final int KEY_ACTION_CREATE = 1;
+	/** Delete: cancel the audit of each selected row. */
+	private static final int KEY_ACTION_CANCEL = 2;
+
 	private ResourceBundle res = Constant.res;
 	private String catalogName;
 	private String schemaName;
@@ -134,8 +141,8 @@
 			ReadOnlyTableModel model = new ReadOnlyTableModel();
 			model.setDataVector(tableData, columnNames);
 			ObjectsTable table = new ObjectsTable(model);
-			// The table is stored here so the key listener below can reach it through
-			// GetObjectsTable.
+			// The table is stored on the node as well; the key listener below reads the table
+			// the key was pressed in rather than this stored one.
 			SetObjectsTable(table);
 			table.setBackground(SystemColor.control);
 
@@ -149,37 +156,11 @@
 			pane.add(scrollPane, BorderLayout.CENTER);
 
 			// This listener belongs to the table and is separate from the shared tree key
-			// listener.
+			// listener. The work is done in handleTableKey so that it applies to the whole
+			// selection and always releases the shared guard flag.
 			table.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
-					if(Constant.ACTION_IS_RUNNNING) {
-						return;
-					} else {
-						Constant.ACTION_IS_RUNNNING = true;
-					}
-
-					if(e.getKeyCode() == KeyEvent.VK_N && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
-						int[] row = GetObjectsTable().getSelectedRows();
-						// The guard flag is cleared before this early return; otherwise it would
-						// stay set and every later key press would be ignored.
-						if (row.length != 1) {
-							Constant.ACTION_IS_RUNNNING = false;
-							return;
-						}
-						Procedure t = (Procedure) GetObjectsTable().getType(row[0]);
-						((ProcedureActions) t.actionFactory).createAudit();
-						e.consume();
-					} else if(e.getKeyCode() == KeyEvent.VK_DELETE) {
-						int[] row = GetObjectsTable().getSelectedRows();
-						if (row.length != 1) {
-							Constant.ACTION_IS_RUNNNING = false;
-							return;
-						}
-						Procedure t = (Procedure) GetObjectsTable().getType(row[0]);
-						((ProcedureActions) t.actionFactory).cancelAudit();
-						e.consume();
-					}
-					Constant.ACTION_IS_RUNNNING = false;
+					handleTableKey(e);
 			    }
 			});
 			return pane;
@@ -187,4 +168,67 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Maps a key press on the property table to the audit action it stands for. Ctrl+N alone
+	 * creates audits and Delete cancels them; every other key maps to KEY_ACTION_NONE.
+	 */
+	private int getKeyAction(KeyEvent e) {
+		if(e.getKeyCode() == KeyEvent.VK_N && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+			return KEY_ACTION_CREATE;
+		} else if(e.getKeyCode() == KeyEvent.VK_DELETE) {
+			return KEY_ACTION_CANCEL;
+		}
+		return KEY_ACTION_NONE;
+	}
+
+	/**
+	 * Returns the Procedure linked to each selected row of the given table, in ascending row
+	 * order. The list is empty when nothing is selected.
+	 */
+	private ArrayList getSelectedProcedures(ObjectsTable table) {
+		ArrayList selected = new ArrayList();
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			selected.add((Procedure) table.getType(rows[i]));
+		}
+		return selected;
+	}
+
+	/**
+	 * Runs the audit action bound to a key press on the property table for every selected row.
+	 * Keys without an action are left alone and do not touch Constant.ACTION_IS_RUNNNING. For
+	 * an action key the guard flag is claimed before the work starts and released in a finally
+	 * block, so a failure in createAudit or cancelAudit cannot leave it set and block every
+	 * later key press. The first failure stops the batch and is passed on.
+	 */
+	private void handleTableKey(KeyEvent e) {
+		int action = getKeyAction(e);
+		if (action == KEY_ACTION_NONE) {
+			return;
+		}
+		if(Constant.ACTION_IS_RUNNNING) {
+			return;
+		}
+
+		ArrayList selected = getSelectedProcedures((ObjectsTable) e.getSource());
+		if (selected.isEmpty()) {
+			return;
+		}
+
+		Constant.ACTION_IS_RUNNNING = true;
+		try {
+			for (int i = 0; i < selected.size(); i++) {
+				Procedure t = (Procedure) selected.get(i);
+				if (action == KEY_ACTION_CREATE) {
+					((ProcedureActions) t.actionFactory).createAudit();
+				} else {
+					((ProcedureActions) t.actionFactory).cancelAudit();
+				}
+			}
+			e.consume();
+		} finally {
+			Constant.ACTION_IS_RUNNNING = false;
+		}
+	}
 }
